The clear button in the field is sized once, from the text size at construction. If code later changes the text size, the button keeps its old size and looks out of proportion. The button and its tap area should follow text size changes made through setTextSize.

Right now the constructor computes the button size as 1.2 times getTextSize() and calls setBounds on clearDrawable once. The field comment even admits that later text size changes don't resize it. A screen that shrinks or enlarges the text with setTextSize keeps the old button. Take 20 px text: the button is 24 px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) the button still measures 24 px, when the same rule would make it 36 px.

The fix is to reuse the sizing rule. I move the size computation and the setBounds call into a small private helper. The constructor calls it where the inline code was. A new override of the two-argument setTextSize calls it after super. The one-argument setTextSize delegates to the two-argument form in TextView, so a single override covers both. Resizing lazily inside updateClearButton would also work, but it would reset bounds on every focus change and keystroke. Tying the resize to the size change itself is cheaper and clearer.

Changing the bounds alone is not enough. TextView records the compound drawable sizes when setCompoundDrawables is called, and padding and layout depend on them. So after resizing, the override calls updateClearButton again to put the drawable back in the right slot. That also keeps the touch hit zone correct, because it is measured from getTotalPaddingRight, which includes the drawable width. With 30 px text the shown button becomes 36 px and the tap area widens with it. When the button is hidden, updateClearButton simply keeps the right slot empty, and the new bounds apply the next time it shows. The override guards on clearDrawable being null, in case the super constructor sets the text size before the drawable exists, mirroring the guard in onTextChanged.

A test should construct the view and check the drawable bounds at the initial text size. It should then call setTextSize with pixel units and check that the bounds become 1.2 times the new size, truncated to an int. With focus and text present, it should also check that getCompoundDrawables()[2] has the new bounds. The field comment needs to say the drawable now follows setTextSize.

@@ -23,7 +23,7 @@
  */
 public class ClearEditText extends EditText {
     /**
-     * Sized once from the text size at construction, so later text size changes don't resize it.
+     * Sized from the text size at construction and again whenever setTextSize changes it.
      */
     private ShapeDrawable clearDrawable;
 
@@ -49,14 +49,29 @@
             }
         });
         clearDrawable.getPaint().setAntiAlias(true);
+        resizeClearButton();
+        // Runs now that clearDrawable exists, because the text callbacks during super skipped the
+        // update.
+        updateClearButton();
+    }
+
+    private void resizeClearButton() {
         // 1.2 times the text size in px, so 20 px text gives a 24 px button.
         int size = (int) (getTextSize() * 1.2f);
         // setCompoundDrawables uses these bounds as they are, so they must be set before the
         // drawable is placed.
         clearDrawable.setBounds(0, 0, size, size);
-        // Runs now that clearDrawable exists, because the text callbacks during super skipped the
-        // update.
-        updateClearButton();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run from the super constructor, before the button exists.
+        if (clearDrawable != null) {
+            resizeClearButton();
+            // Places the drawable again so the padding and the hit zone follow the new bounds.
+            updateClearButton();
+        }
     }
 
     private void updateClearButton() {
